The betting grid crashes when the server sends a bet or player-count array that is non-empty but shorter than seven entries. Each cell reads index i+1, so any cell past the end throws partway through the refresh and the grid is never redrawn. Cells with no matching entry should show 0, and the cells that do have data should still update and be redrawn.

Today `update` and `updateBet` both fill the six cells by reading a server array at `i + 1`, and they guard only one case: an array of length 0 gives 0. Any other length is trusted to hold at least seven entries. If the server sends fewer, for example a round where only some cells have been reported, the loop sets the first few cells and then hits `ArrayIndexOutOfBoundsException`. Because the exception escapes before `recycler.getAdapter().notifyDataSetChanged()`, the cells that were already changed are never redrawn, and the activity driving the fragment gets the exception as well.

I want one rule for every server array: cell `i` takes the value at index `i + 1` if the array has it, and 0 otherwise. The empty-array check is just the special case of that rule, so I will put the rule in one small private helper that takes the array and the cell position, and call it from all three reads. I considered capping the loop at `Math.min(arr.size(), values.length - 1)`. That would leave the missing cells holding stale values from the previous round, which is worse than 0, and `update` reads two arrays whose lengths can differ, so a per-value fallback fits better. The helper deliberately does not treat a null array as empty. `updateBet` already returns early for a null `getArrSumBet()` without refreshing the adapter, and I am not changing what `update` does with null arrays, so that path stays exactly as it is.

Here are some examples. With `arrSumBet` = {0, 10, 20, 30} in `updateBet`, the present code sets cells 0 to 2 to 10, 20 and 30 and then throws at cell 3 reading index 4, and the adapter is not notified. With the helper, cells 0 to 2 get 10, 20 and 30, cells 3 to 5 get 0, and the grid refreshes. A full array {0, 5, 6, 7, 8, 9, 10} gives 5 to 10 under both versions. An empty array gives 0 for every cell under both. Entries beyond index 6 are still ignored, as before.

The `getiStatus() == 1` condition in `update` and the `setGameStatus` call on every cell stay as they are, and so does the null-model branch of `updateBet`. The inline comment in `update` describes the old empty-only rule, so it needs rewording. The file's header comment says a non-empty array needs at least seven entries, which stops being true, so I will reword it too. Callers in the activity pass the same types and receive nothing new. They just no longer see an exception for short arrays.

A test should pin down four cases. A short array leaves the trailing cells at 0 and still notifies the adapter. A seven-entry array maps index 1 to cell 0 and index 6 to cell 5. An empty array still zeroes every cell. In `update`, a status other than 1 leaves totals untouched even when the arrays are short.

@@ -2,8 +2,9 @@
  * Shows six betting cells in a three-column grid, one ModelBauCua per DRAWABLE_THU icon, and
  * refreshes them from server data. update copies per-cell user counts and bet totals from a
  * GameStatus, updateBet copies the values from a DataResult's ArrSumBet, and clear zeroes each
- * cell's coin. Every server array is read at offset i+1, so a non-empty array needs at least seven
- * entries and index 0 is never read. arr and recycler are created in onCreateView, so these
+ * cell's coin. Every server array is read at offset i+1 and index 0 is never read; a cell whose
+ * index lies past the end of an array, as with an empty one, gets 0. arr and recycler are created
+ * in onCreateView, so these
  * methods need the view to exist.
  */
 package com.dalvitro.vip.fragments;
@@ -54,9 +55,10 @@
             // Counts and totals are copied only in status 1, but every cell receives the current
             // GameStatus on every call.
             if (model.getiStatus() == 1) {
-                // An empty array gives 0; otherwise cell 0 reads index 1 and cell 5 reads index 6.
-                arr.get(i).setTotal_user(arrNumAccount.length == 0 ? 0 : arrNumAccount[i + 1]);
-                arr.get(i).setTotal_coin(arrSumBet.length == 0 ? 0 : arrSumBet[i + 1]);
+                // Cell 0 reads index 1 and cell 5 reads index 6; an array too short for a cell,
+                // including an empty one, gives 0 for that cell.
+                arr.get(i).setTotal_user(valueForCell(arrNumAccount, i));
+                arr.get(i).setTotal_coin(valueForCell(arrSumBet, i));
             }
             arr.get(i).setGameStatus(model);
         }
@@ -74,10 +76,23 @@
             if (model.getArrSumBet() == null) return;
             int[] arrSumBet = model.getArrSumBet();
             for (int i = 0; i < arr.size(); i++) {
-                arr.get(i).setCoin_bet(arrSumBet.length == 0 ? 0 : arrSumBet[i + 1]);
+                arr.get(i).setCoin_bet(valueForCell(arrSumBet, i));
             }
         }
         recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the server value for the cell at position cell, which sits at index cell + 1 because
+     * index 0 is never used. Returns 0 when the array holds no entry at that index, so a short or
+     * empty array leaves the missing cells at 0 instead of failing.
+     */
+    private int valueForCell(int[] values, int cell) {
+        int index = cell + 1;
+        if (index >= values.length) {
+            return 0;
+        }
+        return values[index];
     }
 
     public void clear() {
